newInstance makes both stockDetail and counter_id optional, but the page does not treat them as interchangeable sources of the stock's id. Opening it with only a stockDetail, or sharing it with only a counter_id, loses the id. Either argument alone should be enough to identify the stock in both cases.

The fragment has two sources for the same id, and each place reads only one of them. initParams fills counterId from COUNTER_ID_KEY alone, even though the stockDetail it reads on the next line carries a counter_id. The share path does the reverse: buildTabUrl receives tabType?.counter_id, and a missing stockDetail means null, even when counterId is set. Because newInstance declares both arguments optional, a caller can legally pass just one, and the id is then lost in one of the two places.

I let each place keep its preferred source and fall back to the other. Resolving everything to a single id in initParams would be shorter, but it would change which id the share URL uses when a caller passes two different ones. Filling in the bundle inside newInstance is another option, but it would not help the share path when only counter_id is given.

Take a stockDetail whose counter_id is "ST/US/ABC" and no counter_id argument. Today counterId ends up without an id; with the fallback it becomes "ST/US/ABC". With only the counter_id argument set to "ST/US/ABC", buildTabUrl gets null today and will get "ST/US/ABC". If both are given, both places use the same values as now. If neither is given, counterId keeps whatever getStringExtra returned and buildTabUrl still gets null.

I do not know whether getStringExtra returns null or an empty string for an absent key, so both count as missing in initParams, and an empty counterId is never passed to buildTabUrl. The fallback has to come after stockDetail is assigned. createShareContent still receives a null tabType when there is no stockDetail, since an id alone cannot supply the other details. The comment that promises a null id needs rewording, and the newInstance doc should state the new rule. Tests should cover each argument alone, both with different ids, and neither.

@@ -45,6 +45,8 @@
         private const val CHART_URL_KEY = "chart_url"
         /**
          * Every parameter is optional, and null values are still written under their keys.
+         * Either stockDetail or counter_id is enough to identify the stock. When both are given,
+         * loading prefers counter_id and sharing prefers the id in stockDetail.
          */
         fun newInstance(
             stockDetail: StockDetail? = null,
@@ -67,6 +69,10 @@
         counterId = getStringExtra(COUNTER_ID_KEY)
         // A missing or null entry yields null.
         stockDetail = arguments?.getSerializable("stockDetail") as StockDetail?
+        // Without an explicit counter_id, the stock passed in supplies it.
+        if (counterId.isNullOrEmpty()) {
+            stockDetail?.counter_id?.let { counterId = it }
+        }
     }
 
     override fun initDataBinding() {
@@ -157,9 +163,11 @@
         // Re-read with a safe cast, so a missing entry gives null instead of throwing.
         val tabType =
             arguments?.getSerializable("stockDetail") as? StockDetail
-        // When stockDetail is null, counter_id is passed as null.
+        // When stockDetail gives no id, the page's own counterId is used. Null is passed only if
+        // that is missing too.
+        val shareCounterId = tabType?.counter_id ?: counterId?.takeIf { it.isNotEmpty() }
         val tabId = StockDetailDeepDataFragment.SubTab.buildTabUrl(
-            tabType?.counter_id,
+            shareCounterId,
             "tab_deep_data_data_chart"
         )
         val content = StockDetailUtils.createShareContent(
